The six bridge methods that report the native build code, the native version name, the current bundle build code, and whether a pending or current bundle exists each carry their own copy of the same resolve-or-reject handling. The only real differences between them are the loader call and the error code, and those are buried in the repetition. State that handling once for these six lookups, so that each method shows just what it reads and which code it fails with. JavaScript callers must notice nothing: method names, resolved values, error codes, messages and causes all stay as they are.

Six lookups in this module share one body. Each opens a try, passes the result of an AppOtaBundleLoader call to promise.resolve, catches Exception, and rejects with a fixed code, error.message and the exception itself. getNativeBuildCode and getNativeVersionName use APP_OTA_NATIVE_READ_FAILED, getCurrentBundleBuildCode uses APP_OTA_READ_FAILED, and the three has... methods use APP_OTA_STATE_FAILED. Nothing is broken in what they do. The trouble is that five lines of handling surround a single meaningful expression, and the rule for how a failed lookup reaches JavaScript is written out six times. Anyone who adjusts that rule has to find every copy, and one that is missed would still compile.

I want one private function that takes the promise, the error code and a block that does the read. It resolves with whatever the block returns and rejects with the given code when an Exception escapes. Each bridge method then names its code and its loader call and nothing else. The name settleWithRead fits, because it settles the promise with the outcome of a read. It has no ReactMethod annotation, so it does not become something JavaScript can call.

A narrower route would be a helper only for the three has... methods with APP_OTA_STATE_FAILED built in. That leaves the two native lookups and the current bundle lookup with their own copies of the same handling, so I pass the code as a parameter instead. Moving the codes into constants would tidy the strings but leave the control flow repeated, which is the larger part of the noise. I keep the codes as literals in each method, where a reader looking up a rejection can see at once which call raises it.

Other bridge methods probably have a similar shape, but those that change state or hand work to a thread raise separate questions, such as what to resolve with when the loader call has no useful result. I limit this step to the plain lookups, where the value read is exactly the value resolved. A block typed to return Any? suits them, since it hands its result straight to promise.resolve, and the numbers, strings or booleans the loader probably returns arrive boxed just as they do in the direct call.

Take hasCurrentBundle with the build code "42". If the loader returns true, the present lines call promise.resolve(true), and the new lines evaluate the block to true and make the same call. If the loader throws IllegalStateException("bad state"), the present lines reject with APP_OTA_STATE_FAILED, the text "bad state" and the exception. The new lines do the same, with the code now arriving as an argument. The same failure in getNativeVersionName still carries APP_OTA_NATIVE_READ_FAILED, so the codes do not blur together.

The edges need the same care. The block has to run inside the try, otherwise a throwing loader call would escape the bridge method instead of rejecting. The resolve call also stays inside the try, as it is now, so an exception from that call is still handled in the same way. Only Exception is caught, so an Error passes through as before. An exception without a message still gives a null message, and a null result would still resolve as null. I make the function inline, so the loader call runs directly in the bridge method with no lambda object created for it.

Nothing outside this class has to move. The module is constructed from a package class with just the context, and the constructor is untouched, as are the annotated method names and parameters that JavaScript depends on.

A test should pin the contract for each of the six methods: the loader's value reaches resolve once, and a thrown exception reaches reject once with that method's own code, its message and the same exception instance. The codes deserve the closest check, because a wrong argument is the one mistake this shape makes easy. One case with a null exception message is worth adding too, since that value passes through unaltered.

@@ -26,6 +26,18 @@
   override fun getName(): String = "AppOta"
 
   /**
+   * Resolves the promise with the value that read returns. When an exception is thrown, rejects it
+   * with errorCode, the exception's message and the exception itself.
+   */
+  private inline fun settleWithRead(promise: Promise, errorCode: String, read: () -> Any?) {
+    try {
+      promise.resolve(read())
+    } catch (error: Exception) {
+      promise.reject(errorCode, error.message, error)
+    }
+  }
+
+  /**
    * Called from the installer's progress callback on the download thread. When no React instance
    * is active, the event is dropped instead of emitted.
    */
@@ -38,19 +50,15 @@
 
   @ReactMethod
   fun getNativeBuildCode(promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.getNativeBuildCode(reactContext))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_NATIVE_READ_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_NATIVE_READ_FAILED") {
+      AppOtaBundleLoader.getNativeBuildCode(reactContext)
     }
   }
 
   @ReactMethod
   fun getNativeVersionName(promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.getNativeVersionName(reactContext))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_NATIVE_READ_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_NATIVE_READ_FAILED") {
+      AppOtaBundleLoader.getNativeVersionName(reactContext)
     }
   }
 
@@ -71,10 +79,8 @@
 
   @ReactMethod
   fun getCurrentBundleBuildCode(promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.getCurrentBundleBuildCode(reactContext))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_READ_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_READ_FAILED") {
+      AppOtaBundleLoader.getCurrentBundleBuildCode(reactContext)
     }
   }
 
@@ -171,28 +177,22 @@
 
   @ReactMethod
   fun hasPendingOrCurrentBundle(bundleBuildCode: String, promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.hasPendingOrCurrentBundle(reactContext, bundleBuildCode))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_STATE_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_STATE_FAILED") {
+      AppOtaBundleLoader.hasPendingOrCurrentBundle(reactContext, bundleBuildCode)
     }
   }
 
   @ReactMethod
   fun hasCurrentBundle(bundleBuildCode: String, promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.hasCurrentBundle(reactContext, bundleBuildCode))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_STATE_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_STATE_FAILED") {
+      AppOtaBundleLoader.hasCurrentBundle(reactContext, bundleBuildCode)
     }
   }
 
   @ReactMethod
   fun hasPendingBundle(bundleBuildCode: String, promise: Promise) {
-    try {
-      promise.resolve(AppOtaBundleLoader.hasPendingBundle(reactContext, bundleBuildCode))
-    } catch (error: Exception) {
-      promise.reject("APP_OTA_STATE_FAILED", error.message, error)
+    settleWithRead(promise, "APP_OTA_STATE_FAILED") {
+      AppOtaBundleLoader.hasPendingBundle(reactContext, bundleBuildCode)
     }
   }
 
